The order bean holds the parts of a ticket change's price for each passenger: old and new fare, difference and change fee. It offers no way to ask what the change costs. Make the fare difference, the change fee and their total available for one passenger, for the passengers picked on a segment, and for all change passengers of the order. A stored difference wins; otherwise use new fare minus old fare, and keep negative differences. If nobody is selected or any needed amount is missing, report no cost rather than a misleading partial sum. Sums must be decimal-exact, and the order's JSON must stay unchanged.

The bean stores a ticket change as separate pieces. Each passenger has oldFarePrice, newFarePrice, differenceFare and changeFee, all nullable and all null at the start. A segment has change_people, and the order has chaPassengers. None of these places combines the pieces, and the header comment says outright that the class has no logic of its own. Whoever wants the cost of a change has to read the fields, decide what a null means and do the addition.

That work is easy to get subtly wrong. The comment above oldTicketNo warns that nothing keeps differenceFare equal to newFarePrice minus oldFarePrice, so two readers can choose different sources for the same figure. A null changeFee can also be turned into zero without anyone noticing, and the result then looks like a complete price. The rule for combining these fields belongs next to the fields.

I put the rule in one method, changeCost(), on the passenger. The segment and the order each get a method of the same name, which adds up their own list. The result needs three figures, because a single number would not tell a screen how much is fare and how much is fee. A small nested class, PanheAirChangeCostEntity, therefore carries fareDifference and changeFee, and derives total from those two. Since total is computed from the other two figures, it cannot disagree with them.

For the fare part, a stored differenceFare comes first, and the subtraction is only a fallback. The stored value probably comes from the server, and it may reflect rules that a plain subtraction does not know about. Always recomputing it would silently override that value. Writing the computed difference back into differenceFare would be worse, because a later reader could no longer tell a supplied value from a derived one. The method therefore only reads the fields.

Missing data gives null. For a passenger, changeCost() returns null when changeFee is null, or when differenceFare is null and at least one of the two fares is null as well. For a list, one passenger without a cost makes the whole result null. Skipping that passenger would produce a sum that is too low but looks final. A null or empty list also gives null, so a fresh segment, whose change_people starts empty, reports no cost instead of a free change. A fee of 0.0 is a real value and is counted as zero.

Take two change passengers as an example. The first has a differenceFare of 120.0 and a changeFee of 50.0. The second has no differenceFare, a newFarePrice of 900.0, an oldFarePrice of 820.0 and a changeFee of 50.0. Today the bean only hands back those separate values, and a reader who adds up differenceFare alone finds 120.0 and a null. With the new method the second passenger's difference becomes 80.0, so the order reports a fareDifference of 200.0, a changeFee of 100.0 and a total of 300.0. If the second passenger's changeFee were null, the order would report null.

The amounts are Double, and adding them directly leaks binary rounding: 0.1 plus 0.2 gives 0.30000000000000004. I do the arithmetic in BigDecimal, built with BigDecimal.valueOf, which starts from the decimal text of the Double. A difference of 0.1 and a fee of 0.2 then give a total of 0.3. The results go back to Double because every amount around them is a Double, and callers should not have to handle a second money type. BigDecimal needs an import, which is the only one this requires.

A cheaper new fare gives a negative difference, and I keep the sign. With a newFarePrice of 700.0, an oldFarePrice of 800.0 and a changeFee of 50.0, fareDifference is -100.0 and total is -50.0. Whether the airline pays that money back is a business decision that the bean cannot make. Clamping the figure to zero would hide the information from the screen that has to make that decision. The comment on the passenger's method says so.

Serialization needs care, because Air_Older_DetailActivity parses a passenger with Gson().fromJson. Gson works from fields, so a cached cost or a property with a backing field on the three existing classes would become part of the JSON. Methods add no fields, so both parsing and writing of the order stay as they are. The same activity creates the bean with an empty constructor, and Air_OlderPayActivity keeps a list of the passenger type. Both still compile, since no constructor or existing member changes.

Computing the cost on each call also suits mutable data. The passengers in change_people can be replaced and their fares reassigned at any time, and a stored total would need refreshing after every such write. The lists are probably short, so adding them up again costs next to nothing. The loop lives once, in the companion object of PanheAirChangeCostEntity, and both the segment and the order call it with their own list.

Some comments have to follow. The header can no longer claim that there is no logic, nor speak of two nested classes, so it now names changeCost() and the third class. The comment about independently stored fares stays true, and I extend it to say which value changeCost() trusts. The comment on the order's method states that it is a breakdown and does not replace chaOrderAmount, because the two figures may differ and the bean does not reconcile them.

Tests should pin down the order of preference: with a differenceFare of 120.0 and fares that differ by 80.0, the result must use 120.0. They should also cover the fallback, the negative difference, the 0.1 and 0.2 total, and null for an empty list, a null list and a list with one incomplete passenger. A last test should serialize a passenger with Gson before and after calling changeCost() and expect the same JSON both times, which guards against someone later turning the method into a stored property.

@@ -1,12 +1,16 @@
 /*
- * Holds an air ticket order's details as plain mutable properties, with no logic of its own. The
+ * Holds an air ticket order's details as plain mutable properties. Its only logic is changeCost(),
+ * which works out what a ticket change costs from those properties and stores nothing. The
  * main order, its flight segments and its passengers sit beside a parallel set of cha-prefixed
- * change fields that have their own segment and passenger lists. The two nested classes serve both
- * the main and the change lists. A segment can link to another segment as its original and carry
+ * change fields that have their own segment and passenger lists. The segment and passenger classes
+ * serve both the main and the change lists, and a third nested class carries a worked-out cost.
+ * A segment can link to another segment as its original and carry
  * the passengers picked for its change. Most fields are nullable and start null, so readers must
  * check for absence, while the few non-null Boolean and list fields start false or empty.
  */
 package com.raltevex.mym.http.model.bean
+
+import java.math.BigDecimal
 
 class PanheAirTicketOrderDetailBean {
     var orderNo: String? = null                             //订单号
@@ -50,6 +54,13 @@
     var isHasChangeOrder: Boolean? = isHasRefundOrder       //是否有改签单
     var chaFlights: List<PanheAirOrderFlightInfoResponseEntity>? = null        //改签航程
     var chaPassengers: List<PanheAirOrderPassengerInfoResponseEntity>? = null  //改签乘机人
+
+    /**
+     * Adds up the change cost of everyone in chaPassengers. This is a breakdown by fare and fee; it
+     * does not replace chaOrderAmount and is not checked against it. Null when the cost is unknown.
+     */
+    fun changeCost(): PanheAirChangeCostEntity? = PanheAirChangeCostEntity.forPassengers(chaPassengers)
+
     var serviceFeePerTicket: Double? = null                 //服务费
     /**
      * Unlike the nullable order flags above, this is non-nullable, so it always reads true or
@@ -101,6 +112,13 @@
          * change without first creating the list.
          */
         var change_people: MutableList<PanheAirOrderPassengerInfoResponseEntity>? = arrayListOf()        //改签乘机人
+
+        /**
+         * Adds up the change cost of the passengers in change_people, or returns null when nobody
+         * is picked or one of them has no known cost.
+         */
+        fun changeCost(): PanheAirChangeCostEntity? = PanheAirChangeCostEntity.forPassengers(change_people)
+
         /**
          * Starts at 1 rather than null, and the message below starts as an empty string, so both
          * have a value before anything is assigned.
@@ -116,6 +134,38 @@
         var Image_product_list_show: MutableList<String> = ArrayList()   //附加图标
         var Image_product_list: MutableList<String> = ArrayList()   //附加图标
 
+    }
+
+    /**
+     * What a ticket change costs, split into fare difference and change fee. It is worked out on
+     * request by changeCost() and is not part of the order's JSON.
+     */
+    class PanheAirChangeCostEntity(
+            val fareDifference: Double,                     //差额
+            val changeFee: Double                           //改签费
+    ) {
+        val total: Double                                   //合计
+            get() = (BigDecimal.valueOf(fareDifference) + BigDecimal.valueOf(changeFee)).toDouble()
+
+        companion object {
+            /**
+             * Returns null for a missing or empty list, and also when any passenger has no known
+             * cost, so that a partial sum is never taken for the full one.
+             */
+            fun forPassengers(passengers: List<PanheAirOrderPassengerInfoResponseEntity>?): PanheAirChangeCostEntity? {
+                if (passengers == null || passengers.isEmpty()) {
+                    return null
+                }
+                var fareDifference = BigDecimal.ZERO
+                var changeFee = BigDecimal.ZERO
+                for (passenger in passengers) {
+                    val cost = passenger.changeCost() ?: return null
+                    fareDifference += BigDecimal.valueOf(cost.fareDifference)
+                    changeFee += BigDecimal.valueOf(cost.changeFee)
+                }
+                return PanheAirChangeCostEntity(fareDifference.toDouble(), changeFee.toDouble())
+            }
+        }
     }
 
     class PanheAirOrderPassengerInfoResponseEntity {
@@ -147,7 +197,8 @@
         var newTicketNo: String? = null                     //新票号
         /**
          * The old and new ticket numbers, fares, difference and fee are stored independently, and
-         * nothing here keeps differenceFare equal to newFarePrice minus oldFarePrice.
+         * nothing here keeps differenceFare equal to newFarePrice minus oldFarePrice. changeCost()
+         * takes a stored differenceFare as it is and subtracts the fares only when there is none.
          */
         var oldTicketNo: String? = null                     //原票号
         var oldFarePrice: Double? = null                   //原价格
@@ -155,6 +206,24 @@
         var differenceFare: Double? = null                   //差额
         var changeFee: Double? = null                   //改签费
         var is_Check: Boolean = false                            //是否选中
+
+        /**
+         * Returns this passenger's change cost, or null when the fee or the fare difference is
+         * unknown. A cheaper new fare gives a negative difference, which is kept as it is.
+         */
+        fun changeCost(): PanheAirChangeCostEntity? {
+            val fee = changeFee ?: return null
+            val storedDifference = differenceFare
+            val oldFare = oldFarePrice
+            val newFare = newFarePrice
+            val fareDifference = when {
+                storedDifference != null -> storedDifference
+                oldFare != null && newFare != null ->
+                    (BigDecimal.valueOf(newFare) - BigDecimal.valueOf(oldFare)).toDouble()
+                else -> return null
+            }
+            return PanheAirChangeCostEntity(fareDifference, fee)
+        }
     }
 
 }
